When two loads of the Druid consents overlap, the page keeps whichever answer arrives last, so an older answer can replace a newer one. A load cancelled on its way leaves the page loading for good. Saving is uneven too: a fan's save shows no progress, a guest's does, and a second submission sends a second request while the first still runs.

The page should keep the most recently requested answer and return to the last answer after a cancelled load. Both kinds of save should show progress, run one at a time with further submissions ignored meanwhile, and remain repeatable after cancellation.

load() and loadConsents() have the same shape: they set consentsState to Request(isLoading = true), wait for a use case, and then write the result. Nothing ties a result to the load that asked for it, so when two loads overlap, the one that answers last decides what the page holds.

Overlap is likely in normal use. The init block already calls refresh(), which probably ends up in one of these two functions, and the profile drawer also calls load() or loadConsents() itself, as well as refresh() and onBack(). So opening the page can probably start two requests, and a retry can start another while an earlier one is still pending.

Take two loads, A started first and B second, where B answers with fresh consents and A answers afterwards with an AppError. Under the present lines consentsState first holds B's consents and then A's error, so the page ends on a failure although the newer request succeeded. With numbered loads, A is 1 and B is 2. B sets answeredLoad to 2, and when A returns, the check 1 > 2 fails, so consentsState keeps B's answer.

I considered the stricter rule that only the most recently started load may write at all. It is shorter, but it has a trap: if B is cancelled because the composable that started it goes away, A would be refused as outdated and nobody would ever end the loading state. Comparing with the newest load that has answered avoids that. A is dropped only if something newer has really arrived. When A answers before B, its answer is shown until B's replaces it, exactly as happens now.

Cancellation needs care even with a single load. Today a cancellation during the use case skips the second assignment, and consentsState stays at isLoading = true. I therefore keep the last accepted outcome in answer and count runningLoads. The finally block restores answer once no load is left. If another load is still running, the state stays untouched, because that load will settle it. Before any answer exists, answer is a plain Request(), which is also the value consentsState starts with.

The new fields have to stand before the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so refresh() can reach the load code while the constructor is still running. If answer were declared further down, it would still be null at that moment, and a later initialiser could overwrite what the first load had recorded. A short comment there should stop somebody from moving the fields.

Saving has a related weakness. submitAsGuest() sets saveState to loading before its request, but submit() evaluates the whole PutFanMeConsentsBlock call as an argument and only then enters save(). For a signed-in fan the page therefore gets no sign that a save is under way, which also makes a second tap more likely. If save() takes the request as a suspending lambda, it can set the loading state itself, and both functions behave alike without repeating the assignment.

For a submission that arrives during a save I choose to ignore it rather than queue it. A successful save sets appState, and the page then goes on, so a queued save would probably be cancelled or would run behind a page the user has already left. The cost is that answers changed during a save are not sent by that second call. Since the fan's save now reports isLoading as well, the page can block its controls during that time. Whether the drawer already does so for both kinds of user still has to be checked.

Because the guard reads saveState.value.isLoading, a cancelled save must not leave that flag set, or every later submission would be refused. Today a cancelled guest save does leave it set, which is only a display problem; with the guard it would block saving. The finally block therefore always writes outcome, which is an empty Request<Unit>() until the request returns. Its state is also an Async.Success, but the appState assignment comes after the try statement, so a cancellation or any other exception never reaches it and the page does not go on by mistake.

The counters are plain variables without locking. The load functions are probably called from viewModelScope or from a composition scope, and both normally run on the main thread, so the increments do not race. The signatures of load(), loadConsents(), submit() and submitAsGuest() stay as they are. An error from a save still ends up in saveState without touching appState, and a success still sets both.

Tests should use use cases whose answers can be released by hand. One test releases B before A and expects B's answer to stay; another cancels B and expects A's answer to appear. A third cancels a lone load after an earlier success and expects that success again. For saving, a test should see isLoading during submit(), count one request for two overlapping submissions, and show that a new submission goes through after a cancelled one, with appState unchanged in between.

@@ -23,7 +23,8 @@
 /**
  * The consents of the Druid profile: the signed-in fan's (its prospect's) or the stored guest's
  * consents with their answers ([consentsState]), and the saving of the user's answers
- * ([saveState]; a saved page goes on through [appState]).
+ * ([saveState]; a saved page goes on through [appState]). Loads may overlap, and the newest answer
+ * stays; of the saves only one runs at a time.
  */
 class ConsentsDruidViewModel(
     val session: UserSession,
@@ -48,6 +49,14 @@
 
     val userState: StateFlow<SessionUser> = MutableStateFlow(session.user)
 
+    // Declared ahead of init: its refresh already uses them.
+    private var startedLoads = 0
+    private var runningLoads = 0
+
+    /** The number of the newest load that has answered, and its outcome (an empty one before any). */
+    private var answeredLoad = 0
+    private var answer: Request<ConsentsResponse> = Request()
+
     init {
         refresh()
     }
@@ -59,14 +68,33 @@
 
     /** Loads the signed-in fan's (prospect's) consents. */
     suspend fun load() {
-        consentsState.value = Request(isLoading = true)
-        consentsState.value = Request(state = prospectConsents(prospectId))
+        runLoad { prospectConsents(prospectId) }
     }
 
     /** Loads the stored guest's consents. */
     suspend fun loadConsents() {
+        runLoad { guestConsents(getLocalGuestUseCase()?.uuid.orEmpty()) }
+    }
+
+    /**
+     * Runs a load of [consentsState]. One that answers after a newer one has answered is dropped, and
+     * one that is cancelled leaves the page with the last answer.
+     */
+    private suspend fun runLoad(request: suspend () -> Async<AppError, ConsentsResponse>) {
+        val number = ++startedLoads
+        runningLoads++
         consentsState.value = Request(isLoading = true)
-        consentsState.value = Request(state = guestConsents(getLocalGuestUseCase()?.uuid.orEmpty()))
+        try {
+            val result = request()
+            if (number > answeredLoad) {
+                answeredLoad = number
+                answer = Request(state = result)
+            }
+        } finally {
+            runningLoads--
+            // While another load runs, that one settles the state.
+            if (number == answeredLoad || runningLoads == 0) consentsState.value = answer
+        }
     }
 
     fun refresh() {
@@ -84,16 +112,26 @@
 
     /** Saves the fan's answers: [accepted] given, [rejected] refused. */
     suspend fun submit(accepted: List<String>, rejected: List<String>) =
-        save(PutFanMeConsentsBlock(consentsRepository, prospectId, accepted, rejected)())
+        save { PutFanMeConsentsBlock(consentsRepository, prospectId, accepted, rejected)() }
 
     /** Saves the guest's answers. */
     suspend fun submitAsGuest(accepted: List<String>, rejected: List<String>) {
-        saveState.value = Request(isLoading = true)
-        save(putGuestUser.putGuestUser(accepted, rejected))
+        save { putGuestUser.putGuestUser(accepted, rejected) }
     }
 
-    private fun save(result: Async<AppError, Unit>) {
-        saveState.value = Request(state = result)
-        if (result is Async.Success) appState.value = Request(state = Async.Success(Unit))
+    /**
+     * Runs a save, unless one is running already: then the submission is ignored. A cancelled save
+     * leaves [saveState] as before any save, so that the user can submit again.
+     */
+    private suspend fun save(request: suspend () -> Async<AppError, Unit>) {
+        if (saveState.value.isLoading) return
+        saveState.value = Request(isLoading = true)
+        var outcome = Request<Unit>()
+        try {
+            outcome = Request(state = request())
+        } finally {
+            saveState.value = outcome
+        }
+        if (outcome.state is Async.Success) appState.value = Request(state = Async.Success(Unit))
     }
 }
